On the settings screen the one-second tap limit applies to each row separately. Two quick taps on different rows therefore both count, so one burst can post two navigation targets or two dialogs on top of each other. Once a row has reacted, taps on any row should be ignored for the same second. A tap that has no effect, such as the update row with no version information received yet, must not block anything. Returning to the screen should make it respond at once, and changing the device time must not leave rows dead.

The wrapper setOnThrottleClickListenerSel keeps the time of the last handled click in the tag of the view it is attached to. The limit therefore answers only one question: has this particular row been tapped recently? Each row on the settings screen has its own view and so its own time, and no row knows anything about the others.

That protects against a double tap on one row, but not against two fingers or a quick slip onto the neighbouring row. As the file header says, the rows turn taps into navigation targets, dialog models and tip text. Two of those posted within a fraction of a second are two separate requests, and the observers probably serve both. The user can then end up with two pages or two dialogs from what was meant as one tap.

A concrete case shows it. Suppose tvBlackList is tapped at 5000 and tvUpdate at 5400, with no earlier taps. Today the tag of tvUpdate is missing, so lastClick falls back to 0. The difference of 5400 is greater than 1000, and the second action runs. With one time shared by the screen, the difference is 5400 minus 5000, which is 400. That is not greater than 1000, so the second tap is ignored, while a tap on any row at 6100 gives 1100 and goes through.

So the stored time belongs to the activity rather than to a view. I keep it in a private property, lastReactedTapSel, and the wrapper compares against that. The alternative that the current code suggests is to keep using tags but write the time into every row's tag, or into the tag of a common parent view. The first needs a list of rows that somebody has to maintain, and the second hides screen state in a view for no benefit. A property is simpler, and it goes away with the activity instance.

The interval parameter no longer fits a shared limit, because two rows with different intervals would read the same time in different ways. The wrapper is private to this class, so no other file can pass an interval. I replace the parameter with one constant of 1000 ms, the present default, and the branch for a zero interval goes with it. The comparison stays strictly greater than, so a tap exactly 1000 ms after the last reaction is still ignored, as it is today.

Sharing the time makes one existing detail matter more. When BasicLiveSel has no value, the update action skips its let block and returns, and the wrapper then records the click as handled. Today that only delays another tap on the update row. With a shared time it would freeze the whole screen for a second after a tap that showed nothing at all, which is worse than the present behaviour.

For that reason the wrapper takes an optional condition, canReact, which is true by default. Only tvUpdate passes one, namely that BasicLiveSel has a value. If the condition is false, the action does not run and no time is recorded. For example, with no value present, a tap on tvUpdate at 5000 leaves lastReactedTapSel untouched, and a tap on tvBlackList at 5300 works. A side effect is that a second tap on tvUpdate at 5500 also counts if the value has arrived in the meantime, whereas today it is dropped because the empty tap was recorded. I considered letting every action return whether it did something, but that would touch all the rows for the sake of one.

The clock needs attention too. The wrapper uses System.currentTimeMillis(), which moves when the device time changes. If the last click is recorded at 50000 and the time is then set back to 20000, the difference is minus 30000, and the row ignores taps until the clock passes 51000. Today that affects one row, but a shared time would extend it to every row. SystemClock.elapsedRealtime() counts from boot and does not follow changes to the device time, so it is the right source for an interval like this.

Elapsed time brings its own trap, because it can be small. If a missing time still meant 0, a tap at an elapsed time of 100 would give a difference of 100 and be ignored. On a real device the screen hardly opens within the first second after boot, but a local test environment may well start its clock near zero. I therefore make the property nullable, and null means that the next tap passes the time check whatever the clock says.

There is also a case that works today and would get worse. A user opens a page from one row, goes straight back and taps a different row within the second. With separate times that tap counts, but with a shared time it would be dropped. Clearing lastReactedTapSel in onResume solves it, since a return to the screen is a fresh start. It does not reopen the original problem, because a burst of taps arrives before the opened page has taken over and this activity has been resumed again. It also lets the same row react at once after the return, which today has to wait out its second.

One restriction remains, and I accept it. If a dialog is opened and dismissed within the second without the activity being resumed, the next row has to wait until the second is over. The same holds after the tip text from the update row. Handling that would need a signal from the dialog side, which is out of proportion for a fraction of a second. The order of recording stays as it is: the time is stored only after the action returns, so an action that throws does not start the waiting period.

Outside the wrapper little has to change. The other rows keep their calls, because canReact has a default and the action remains the trailing lambda. The constructor keeps its signature, so UserFragVmSel, which navigates here by class, and ProfileSettingsTest, which opens the screen by class, work with it as before. It still has to be checked whether that test taps several rows in a row without advancing time, since such taps now fall into one period. The header comment and the comment in the update row both describe the old behaviour in part, so I reword them.

A test should pin down five things. Two rows tapped 400 ms apart give one reaction, and the second row reacts when tapped 1100 ms after the first. The very first tap counts even when elapsed time is close to zero. A tap on the update row without a BasicLiveSel value leaves the other rows free. A tap right after the screen resumes counts. Finally, setting the wall clock back between two taps makes no difference.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that turns taps on its rows into values posted to the view model's LiveData
  * fields (navigation targets, dialog models, tip text), rather than starting screens or dialogs
- * itself. Every row goes through the same throttled click wrapper. The view model is assigned
- * before the base setup runs, and the click handlers are attached last.
+ * itself. Every row goes through the same throttled click wrapper, and all rows share one time
+ * window, so a burst of taps gets one reaction. The view model is assigned before the base setup
+ * runs, and the click handlers are attached last.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.jalvomex.bie.seeyalib.constantssel.UrlApiSel
 import com.jalvomex.bie.seeyalib.toolssel.BaseCommonToolSel
@@ -25,6 +27,10 @@
 class SettingActSel(override val layoutResId: Int = R.layout.sel_act_setting) :
     BaseRtcActSel<SettingActVmSel, SelActSettingBinding>() {
 
+    // Elapsed time (ms since boot) of the last tap that a row reacted to, shared by all rows.
+    // Null means that no tap is being waited out, so the next one passes whatever the clock says.
+    private var lastReactedTapSel: Long? = null
+
     @SuppressLint("SetTextI18n")
     override fun initViewSel() {
         // Koin's viewModel() returns a Lazy; reading .value resolves it now, so vm is set before
@@ -35,31 +41,43 @@
         setClickListenerSel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tap that opened another page must not hold up the first tap after coming back.
+        lastReactedTapSel = null
+    }
+
     /**
-     * Runs [action] on click, ignoring clicks that come within [interval] ms of the last handled one.
-     * The time of the last handled click is kept in the view's tag.
+     * Runs [action] on click, ignoring clicks that come within [TAP_WINDOW_MS] ms of the last one
+     * that any row of this screen reacted to.
+     *
+     * [canReact] tells whether the row has anything to do at the moment. If it returns false, the
+     * click is passed over and does not hold up the other rows.
      */
-    private inline fun View.setOnThrottleClickListenerSel(
-        interval: Long = 1000L,
-        crossinline action: () -> Unit
+    private fun View.setOnThrottleClickListenerSel(
+        canReact: () -> Boolean = { true },
+        action: () -> Unit
     ) {
         setOnClickListener {
-            if (interval > 0L) {
-                // A missing or non-Long tag falls back to 0, so the first click on a view passes.
-                // For example, with the last click at 5000 and an interval of 1000, a click at
-                // 5800 (difference 800) is dropped and one at 6100 (difference 1100) runs.
-                val lastClick = getTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag) as? Long ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastClick > interval) {
-                    action()
-                    // The tag is written only after the action returns, so only handled clicks
-                    // reset the window; if action throws, the stored time stays unchanged.
-                    setTag(com.jalvomex.bie.seeyalib.R.id.sel_view_click_tag, now)
-                }
-            } else {
+            // elapsedRealtime() does not follow changes of the device time, so the window can
+            // neither stretch nor shrink when the user or the network sets the clock.
+            val now = SystemClock.elapsedRealtime()
+            if (isTapWindowOverSel(now) && canReact()) {
                 action()
+                // The time is stored only after the action returns, so only handled clicks
+                // reset the window; if action throws, the stored time stays unchanged.
+                lastReactedTapSel = now
             }
         }
+    }
+
+    /**
+     * For example, with the last reaction at 5000, a click on any row at 5800 (difference 800) is
+     * dropped and one at 6100 (difference 1100) runs.
+     */
+    private fun isTapWindowOverSel(now: Long): Boolean {
+        val lastTap = lastReactedTapSel ?: return true
+        return now - lastTap > TAP_WINDOW_MS
     }
 
     private fun setClickListenerSel() {
@@ -95,9 +113,9 @@
                 UrlApiSel.URL_CHILD_PRIVACY), null)
         }
 
-        mBinding.tvUpdate.setOnThrottleClickListenerSel {
-            // If BasicLiveSel has no value yet, the let block is skipped and the tap does nothing
-            // visible.
+        mBinding.tvUpdate.setOnThrottleClickListenerSel({ BasicLiveSel.value != null }) {
+            // If BasicLiveSel has no value yet, there is no version to compare with: the tap does
+            // nothing visible and leaves the other rows free to react.
             val received = BasicLiveSel.value
             received?.let {
                 // A positive comparison of the received versionName against the installed version
@@ -134,4 +152,9 @@
             })
         }
     }
+
+    private companion object {
+        // How long all rows ignore further taps after one of them has reacted.
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
